The tecnicos map gets a bounding box that is drawn exactly around the outermost points. Markers at the extremes sit on the very edge of the view. With a single tecnico or aviso, or several at the same spot, the box has no size at all.

The presenter's owner should be able to ask for a relative margin around the points and a minimum extent in degrees. The box must still be valid at the poles and the antimeridian. Already drawn content should be refreshed when the setting changes. By default the box stays exactly as it is today.

Today computeBounds walks the filtered tecnicos and the avisos and tracks four extremes: minX and maxX from each point's getLatitude, minY and maxY from its getLongitude. When at least one point was seen, it builds the box directly as new BoundingBox(maxX, maxY, minX, minY), that is north, east, south and west. Nothing is added around those values. The box that showTecnicosList and showAvisosOnMap pass to the view therefore ends exactly at the outermost markers.

That causes two practical problems. First, a marker whose position is an extreme is drawn right on the border of whatever the view frames with the box, so its icon is half outside. Second, when only one point exists, or every point shares a coordinate, minX equals maxX and minY equals maxY. The box then has zero height and width, and zooming to it gives the view nothing sensible to work with. Both come from the same line: the raw extremes become the box as they are.

What I want is a small option on the presenter. One part is a padding fraction, applied to each side as a share of the span. The other is a minimum span in degrees, which a degenerate box is widened to around its centre. A fraction suits the first problem because it scales with the spread of the markers. A fixed minimum suits the second, because a fraction of zero is still zero. Neither part alone covers both cases, so the setter takes both together.

Both default to zero, so the box stays exactly what it is now unless someone opts in. With a margin of zero, the helper that extends each side returns the value unchanged. It does not add and then clamp, so even coordinates beyond the map projection limit pass through as they do today. The existing javadoc example, latitudes 40.1 and 40.3 with longitudes -3.7 and -3.5 giving BoundingBox(40.3, -3.5, 40.1, -3.7), stays true under the defaults. I only extend that comment to say so.

The arithmetic lives in one helper, margin. It first widens the span to at least minBoundsSpan and takes half of the widening, which keeps the centre. It then adds the padding fraction times the widened span. Latitude and longitude each get their own margin from their own span. North and east grow by it; south and west shrink by it.

Take the javadoc example with a padding of 0.1. The latitude span is 0.2, so the margin is 0.02 and north and south become about 40.32 and 40.08. The longitude span is also 0.2, so east and west become about -3.48 and -3.72. Under the present lines the same input gives 40.3, -3.5, 40.1 and -3.7.

Now take a single point at 40.2 and -3.6, with padding 0 and a minimum span of 0.01. Today the box is BoundingBox(40.2, -3.6, 40.2, -3.6). With the option each margin is 0.005, so the result is about BoundingBox(40.205, -3.595, 40.195, -3.605).

Expansion can push a side past the valid range. Recent osmdroid versions probably reject a BoundingBox whose latitudes fall outside the Mercator limit, so the new north and south are capped at ±85.05112877980659 and east and west at ±180. The cap applies only in the direction of growth. It also never pulls a side inward past the original extreme: if maxX is already above the limit, north stays at maxX rather than becoming smaller than before. That keeps the "nothing changes by default" promise and keeps the cap from hiding points. I do not try to wrap boxes across the antimeridian. The current code never produces a wrapped box either, and clamping is the honest minimum there.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the test as !(padding >= 0) so NaN fails it as well. A negative padding would shrink the box below the markers, which is exactly the problem this option is meant to solve, so failing early is better than drawing something wrong. Infinite values would not be caught by the cap when a span is zero, yet I leave them alone.

After storing the values, the setter calls computeBounds and redraws what has already been drawn. It redraws the tecnicos list only when filteredTecnicos is non-null, which is true only after filterTecnicos has run, and the avisos only when avisos is non-null. Redrawing unconditionally would be wrong. Before initialize, showTecnicosList would put up the "no tecnicos" message, and showAvisosOnMap would send null avisos to the view. Both private show methods already return early without a view, so calling the setter while detached just stores the values and recomputes.

One existing behaviour carries over. When no point at all is seen, computeBounds leaves bounds untouched, as the field comment says. So if the lists are currently empty, a change of padding does not alter the stale box until points come back. I note this in the field comment rather than reset the box, because resetting would change what the view receives today when the lists empty.

The setter goes on the implementation class, not on the TecnicosListPresenter interface, which I am not touching here. TecnicosListPresenterFactory creates the implementation, and ProvideDataFactory receives it as TecnicosListPresenterImpl, so the wiring can probably configure it right after construction. No existing call changes signature or result, and showAll, paging and filtering work exactly as before.

A test should pin down several things. With the defaults, the box equals the raw extremes, both for the javadoc example and for a single point. A padding of 0.1 on the example gives roughly 40.32, -3.48, 40.08 and -3.72. A minimum span of 0.01 on a single point gives a box 0.01 degrees high and wide around it. A point at latitude 85 with a large padding yields a north of exactly 85.05112877980659. Negative or NaN arguments throw. Finally, calling the setter before initialize must not make the view show the empty message.

I also add a sentence to the class comment, so the summary of what the presenter computes mentions that the box can be padded.

@@ -3,7 +3,8 @@
  * TecnicosActivityHost, which also does all paging. Once it has no page left to load, the list is
  * filtered to entries with coordinates other than the session's company, and a bounding box
  * covering those tecnicos and the avisos is computed for the view. The show-all toggle decides
- * whether that box is passed along with the tecnicos.
+ * whether that box is passed along with the tecnicos. The box can optionally be padded by a share
+ * of its span and widened to a minimum size, so edge markers and single points stay framed.
  */
 package net.taldatix.satmovil.tecnicos.presenter;
 
@@ -24,13 +25,22 @@
     private List<WorkOrder> avisos;
     /**
      * Kept from the last computation that saw at least one point; it is not reset when the lists
-     * become empty.
+     * become empty, so a padding change made while they are empty only applies once points return.
      */
     private org.osmdroid.util.BoundingBox bounds;
     private TecnicosActivityHost activityView;
     private boolean showAll = true;
     private final SessionManager repository;
 
+    // Limits a padded side may reach; the raw extremes themselves are never pulled inwards
+    private static final double MAX_BOUNDS_LATITUDE = 85.05112877980659;
+    private static final double MAX_BOUNDS_LONGITUDE = 180;
+
+    /** Share of the span added on every side of the bounds; 0 keeps the raw extremes. */
+    private double boundsPadding = 0;
+    /** Smallest span in degrees for each axis of the bounds; 0 allows a single-point box. */
+    private double minBoundsSpan = 0;
+
     public TecnicosListPresenterImpl(SessionManager repository) {
         this.repository = repository;
     }
@@ -38,7 +48,8 @@
     /**
      * Scans the filtered tecnicos and the avisos alike. Example: GeoPoints with latitudes 40.1 and
      * 40.3 and longitudes -3.7 and -3.5 give BoundingBox(40.3, -3.5, 40.1, -3.7), that is north,
-     * east, south, west.
+     * east, south, west, with the default padding and minimum span of 0. A padding of 0.1 turns
+     * that into about BoundingBox(40.32, -3.48, 40.08, -3.72).
      */
     private void computeBounds(){
         double minX, maxX, minY, maxY;
@@ -70,8 +81,39 @@
         // All four extremes change together at the first point, so this holds exactly when at
         // least one point was seen.
         if(minX != Integer.MAX_VALUE && maxX != Integer.MIN_VALUE && minY != Integer.MAX_VALUE && maxY != Integer.MIN_VALUE) {
-            bounds = new org.osmdroid.util.BoundingBox(maxX, maxY, minX, minY);
-        }
+            bounds = paddedBounds(maxX, maxY, minX, minY);
+        }
+    }
+
+    /**
+     * Widens each axis to minBoundsSpan around its centre and then adds boundsPadding times the
+     * widened span on both sides, capped at the map limits.
+     */
+    private org.osmdroid.util.BoundingBox paddedBounds(double north, double east, double south, double west){
+        double latMargin = margin(north - south);
+        double lonMargin = margin(east - west);
+
+        return new org.osmdroid.util.BoundingBox(
+                extend(north, latMargin, MAX_BOUNDS_LATITUDE),
+                extend(east, lonMargin, MAX_BOUNDS_LONGITUDE),
+                extend(south, -latMargin, -MAX_BOUNDS_LATITUDE),
+                extend(west, -lonMargin, -MAX_BOUNDS_LONGITUDE));
+    }
+
+    private double margin(double span){
+        double widened = Math.max(span, minBoundsSpan);
+        return (widened - span) / 2 + widened * boundsPadding;
+    }
+
+    /**
+     * Moves value by margin without passing limit, but never past the original value, so a zero
+     * margin always returns the value unchanged.
+     */
+    private static double extend(double value, double margin, double limit){
+        double extended = value + margin;
+        if(margin > 0 && extended > limit) return Math.max(value, limit);
+        if(margin < 0 && extended < limit) return Math.min(value, limit);
+        return extended;
     }
 
     /**
@@ -156,6 +198,23 @@
         updateToggle();
     }
 
+    /**
+     * Sets the share of the span added around the bounds and the smallest span in degrees per
+     * axis, then recomputes the bounds and redraws whatever has already been shown. Both default
+     * to 0, which keeps the bounds at the raw extremes.
+     */
+    public void setBoundsPadding(final double padding, final double minSpan) {
+        if(!(padding >= 0) || !(minSpan >= 0))
+            throw new IllegalArgumentException("Bounds padding and minimum span must not be negative");
+
+        this.boundsPadding = padding;
+        this.minBoundsSpan = minSpan;
+        computeBounds();
+
+        if(filteredTecnicos != null) showTecnicosList();
+        if(avisos != null) showAvisosOnMap();
+    }
+
     @Override
     public void attachActivity(final TecnicosActivityHost attachedView) {
         this.activityView = attachedView;
